The countdown timer does needless work on every one-second tick. Each tick builds four fresh strings, with extra concatenations for leading zeros, and sets the text of all four TextViews, even though usually only the seconds have changed. In a list where many rows run their own timers, this adds allocation and redraw work for no visible gain. Once the count reaches zero, the timer also schedules one more tick that does nothing. Each tick should update only the fields that actually changed, without new strings for ordinary values. What is displayed must stay exactly the same.

Each time run() fires while run is true and isStop is false, it calls ComputeTime() and then builds strDay, strHour, strMin and strSecond by concatenation. Hours, minutes and seconds below 10 get a second concatenation for the "0" prefix. When childCount is 8, it calls setText on txtViews 0, 2, 4 and 6. Then it checks for zero and posts itself again with postDelayed(this, 1000). That means four to seven short-lived String objects per tick, and four setText calls. A TextView probably requests layout and invalidates on every setText, even when the new text is the same as the old.

Most of that is waste. ComputeTime() always changes msecond. It changes mmin only when the seconds wrap, mhour only when the minutes wrap, and mday only when the hours wrap. So on 59 ticks out of 60, three of the four setText calls write the text that is already there. The callers create one of these layouts per list row and call setTimes and beginRun on recycled holders. A screen can therefore hold many timers ticking at once, which makes this the hot path of the class.

My plan is to remember the value last written to each field, in shownDay, shownHour, shownMin and shownSecond, and to call setText only when the current value differs. For the two-digit fields I build a static table of "00" through "59" once. A tick that stays in range then allocates nothing. The day field changes rarely, so String.valueOf(mday) runs only when mday actually moves. That gives the same text as the old mday + "".

The display format must not change, and the inputs are not guaranteed to stay between 0 and 59. setTimes copies whatever the caller passes. mhour could start at 30 or mmin at 75, and they stay there until a borrow reaches them. A start of {0,0,0,0} makes ComputeTime() produce mday of -1 with 23:59:59. So the helper twoDigits uses the table only for 0 to 59. Outside that range it falls back to the old rule: "0" + value below 10, otherwise value + "". A negative minute such as -3 therefore still shows "0-3", exactly as today.

I considered simpler routes. One is to precompute the four strings and compare them with TextView.getText(). That still allocates the strings and needs a CharSequence comparison, so it only saves the setText half. Another is to diff inside ComputeTime() by returning which fields it borrowed into. That misses the first tick after setTimes, when every field must be written whatever ComputeTime() did, and it ties the display to the decrement logic. Comparing against the last values written handles both cases with four long comparisons.

setTimes has to invalidate that memory. It re-caches txtViews and loads new values, and a recycled row may get a timer whose values match the old ones field by field while its TextViews show something else, or fresh children. So setTimes resets all four shown values to NOT_SHOWN, which is Long.MIN_VALUE. No real countdown value equals it, so the next tick writes every field. The fields also start at NOT_SHOWN, so the very first tick writes everything. The tracking is updated only inside the childCount == 8 branch. If that branch does not run, nothing is recorded as shown, which stays correct if setTimes later finds eight children.

The second saving is at zero. Today, when every field drops below 1, the code sets isStop and clears run, but still calls postDelayed. One second later run() enters the else branch and calls removeCallbacks(this), which has nothing left to remove. I return right after the stop instead, so no tick is scheduled. The comment above that check says the repost reaches the else branch, so I rewrite it. The else branch stays as it is, because stopRun() still leaves a pending callback that lands there. The class comment said each field is written every tick, so I correct that too.

Take a start of {0,1,0,0}. Today the first tick gives 0 days 00:59:59, builds "0", "00", "59", "59" with concatenation, and makes four setText calls. The second tick builds four strings again and rewrites "0", "00", "59" before writing "58". After the change, the first tick writes all four fields, because the shown values are NOT_SHOWN, using table entries plus one String.valueOf. The second tick makes a single setText with TWO_DIGITS[58] and allocates nothing. Now take {0,0,0,1}. Both versions show 0, 00, 00, 00 on the first tick and set isStop. The old version posts one more tick that only removes callbacks. The new one posts nothing.

Some behaviour is deliberately kept. beginRun still calls run() directly, so the first decrement shows at once. The stop condition, the log message, and the order of decrement before display are untouched. getTimes and isStop return what they did. The callers read getTimes from one holder and pass it to setTimes on another, which still works because the stored values are unchanged.

A test should pin down a few things. The text sequence for a countdown crossing a minute, hour and day boundary must match the old output. An out-of-range start such as {0,30,75,5} must render "30" and "75" as before. After setTimes, all four TextViews must be rewritten even when the values repeat. A spy on the TextViews should show one setText per ordinary tick. Reaching zero should leave no callback queued.

@@ -1,6 +1,7 @@
 /*
- * Counts down a day, hour, minute and second value once per second and writes each field into this
- * layout's child TextViews. setTimes must be called first, because it loads the four values and
+ * Counts down a day, hour, minute and second value once per second and writes each field whose
+ * value changed into this layout's child TextViews; the first tick after setTimes writes all four.
+ * setTimes must be called first, because it loads the four values and
  * caches the children that run indexes later. beginRun starts the loop. run then reposts itself
  * with postDelayed, so each tick runs on the view's message queue until stopRun clears run or the
  * count reaches zero.
@@ -34,6 +35,24 @@
     private long mhour;
     private long mmin;
     private long msecond;
+    /**
+     * The values last written to the day, hour, minute and second TextViews. A tick only calls
+     * setText for a field whose value differs from these, so most ticks touch the seconds view
+     * alone. NOT_SHOWN forces the next tick to write every field.
+     */
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+    private long shownDay = NOT_SHOWN;
+    private long shownHour = NOT_SHOWN;
+    private long shownMin = NOT_SHOWN;
+    private long shownSecond = NOT_SHOWN;
+    /** Two-digit texts for 0 to 59, built once so a tick does not allocate strings. */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : i + "";
+        }
+    }
 
     public TimerContainerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +64,10 @@
         mmin = times[2];
         msecond = times[3];
         isStop = false;
+        shownDay = NOT_SHOWN;
+        shownHour = NOT_SHOWN;
+        shownMin = NOT_SHOWN;
+        shownSecond = NOT_SHOWN;
         childCount = getChildCount();
         txtViews = new TextView[childCount];
         for (int i = 0; i < childCount; i++) {
@@ -59,6 +82,18 @@
 
     public boolean isStop() {
         return this.isStop;
+    }
+
+    /**
+     * Formats an hour, minute or second the way the display always has: a leading zero below 10.
+     * Values from 0 to 59 come from TWO_DIGITS; anything else, which setTimes may pass in, is
+     * built as before.
+     */
+    private static String twoDigits(long value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            return TWO_DIGITS[(int) value];
+        }
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
@@ -105,31 +140,32 @@
             // The decrement comes before the display, so a start of {0,0,0,5} first shows 04
             // seconds.
             ComputeTime();
-            String strDay = mday + "";
-            String strHour = mhour + "";
-            String strMin = mmin + "";
-            String strSecond = msecond + "";
-            if (mhour < 10) {
-                strHour = "0" + mhour;
-            }
-            if (mmin < 10)
-                strMin = "0" + mmin;
-            if (msecond < 10)
-                strSecond = "0" + msecond;
             //XML中的TextView的个数为8个
             if (childCount == 8) {
-                txtViews[0].setText(strDay);
-                txtViews[2].setText(strHour);
-                txtViews[4].setText(strMin);
-                txtViews[6].setText(strSecond);
+                if (mday != shownDay) {
+                    txtViews[0].setText(String.valueOf(mday));
+                    shownDay = mday;
+                }
+                if (mhour != shownHour) {
+                    txtViews[2].setText(twoDigits(mhour));
+                    shownHour = mhour;
+                }
+                if (mmin != shownMin) {
+                    txtViews[4].setText(twoDigits(mmin));
+                    shownMin = mmin;
+                }
+                if (msecond != shownSecond) {
+                    txtViews[6].setText(twoDigits(msecond));
+                    shownSecond = msecond;
+                }
             }
-            // With {0,0,0,1}, the first tick brings every field to 0 and stops the loop; the
-            // repost below then reaches the else branch, which removes the callback and ends the
-            // loop.
+            // With {0,0,0,1}, the first tick brings every field to 0 and stops the loop; no
+            // further tick is posted, since it would only reach the else branch and do nothing.
             if (mday < 1 && mhour < 1 && mmin < 1 && msecond < 1) {
                 Log.i("倒计时时间到", "true");
                 isStop = true;
                 run = false;
+                return;
             }
             postDelayed(this, 1000);
         } else {
